When a ticket is booked but the response's payment field names neither a payment type nor a device, the user's earlier choice of type and method disappears, although the saved device is kept. In that case the booked state should keep the saved type and method, so the user need not choose again.

For a booked ticket, the returned `PaymentSelection` takes `selectedPaymentType` and `selectedPaymentMethod` only from `paymentType` and `paymentMethod`, which come from the response's payment field. `paymentDevice`, however, comes from `savedPayment`. When the payment field has no type and no device, probably because no payment has been attempted yet, the result has a saved device but no type or method. The header comment says that states before payment reuse the caller's choices, so the choice is lost just as the booking moves to the booked state.

The simplest fix would be an independent elvis fallback on each of the two values, but that could pair a type from the server with a method saved under a different type. I therefore use the saved choice only when `payment.paymentType` and `payment.payDevice` are both null, and then it supplies both values. I test these raw fields rather than the resolved `paymentMethod`, because a device that the server names but the mapper does not support also resolves to null. The server has made a choice in that case, and the saved method should not hide it.

Take a `savedPayment` with `ProcessorType.ACQUIRING` and `PaymentMethod.SbpMethod`, and a payment field with neither value. Today the selected type and method are both null; with the change they are `ACQUIRING` and `SbpMethod`. If the response has type `GDS` and no device, the result is `GDS` with a null method both before and after. With no `savedPayment`, both values stay null.

The fallback applies whatever the booking action is, since the selection is assembled in one place after the status is chosen. It does not check the saved method against `availablePaymentMethods`, so a saved SBP choice can still be selected when SBP is not offered. Any caller that reads a null type as "nothing paid yet" still has to be checked. Tests should pin down the case with both fields absent, the case with only a type, a device that resolves to null, and a null `savedPayment`. The header comment also needs to mention this exception.

@@ -4,7 +4,8 @@
  * builder for each state. Every builder calls PaymentSelection.create with the booking token, a
  * status, and a map of methods per processor type from buildAvailableMethods. States before
  * payment reuse the caller's savedPayment choices, while later states read the selected type and
- * method from the response's payment field. The ResponseStatus argument is passed down unchanged
+ * method from the response's payment field. The booked state falls back to savedPayment when that
+ * field names neither a type nor a device. The ResponseStatus argument is passed down unchanged
  * and only decides whether SBP appears among the available methods.
  */
 package app.booking.payment
@@ -380,14 +381,21 @@
 
         else -> error("Невозможно создать объект оплаты для статуса ${ticketBookedJson.action}")
     }
+    // The saved choice is used only when the server names neither a type nor a device, and then for
+    // both values, so a saved method is never paired with a type from the server. The raw fields are
+    // checked because an unsupported device also resolves to a null method.
+    val payment = ticketBookedJson.payment
+    val savedChoice = savedPayment?.takeIf {
+        payment.paymentType == null && payment.payDevice == null
+    }
     // Available methods are rebuilt from the same response regardless of action. The device always
     // comes from savedPayment, so it is null when the caller has none.
     return PaymentSelection.create(
         bookingToken = ticketBookedJson.token,
         paymentStatus = paymentStatus,
         availablePaymentMethods = buildAvailableMethods(ticketBookedJson, paymentConfiguration),
-        selectedPaymentType = paymentType,
-        selectedPaymentMethod = paymentMethod,
+        selectedPaymentType = paymentType ?: savedChoice?.selectedPaymentType,
+        selectedPaymentMethod = paymentMethod ?: savedChoice?.selectedPaymentMethod,
         paymentDevice = savedPayment?.paymentDevice,
     )
 }
